Dragging the level strip with a finger feels dead. The strip stops exactly where the finger lifts, however fast the flick was, so crossing 21 cells takes several slow pushes. It also often comes to rest with a cell half cut off at either edge. The keyboard selection ignores the drag entirely, so after a drag the highlighted level can be far off screen, and the next key press yanks the strip back to it. A flick should carry the strip on and let it slow down. Every drag should end with the strip resting on a cell boundary and the selection on a cell that is actually visible.

Today the touch path is very thin. `press` only sets `dragging`. `drag` shifts `scrollX` by `prevX - x`, clamps it to `0..maxScroll()`, and copies it into `targetX`. `release` clears `dragging`. Because `targetX` already equals `scrollX` when the finger lifts, the easing in `update` has nothing to do, and the strip stays exactly where it was let go. No speed is kept anywhere, so a quick flick and a slow push end the same way. The strip also has no idea which cell boundaries exist.

Take width 240 and step 60. If a drag ends at `scrollX` 95, it stays at 95. The left edge then cuts through cell 1, and cell 0 is pushed completely off screen. If `selection` was still 0, the highlighted cell is the one nobody can see. Pressing right calls `select(1)`, whose cell starts at 60. That is below `targetX` 95, so the strip jumps back 35 pixels to show it. The selection and the scroll position fight each other because the drag never tells the selection anything.

I want three things. First, speed tracking while the finger is down. Second, a decelerating glide after a fast release. Third, a settling step that runs at the end of every real drag. The settling step snaps the target onto a cell boundary and pulls the selection into the visible range. The existing easing in `update` already knows how to move `scrollX` toward `targetX`, so settling only has to choose a new `targetX`, and the last stretch of motion comes for free.

The speed needs time, but `drag` is only given coordinates. Time arrives only through `update(ms)`. So `drag` adds the distance actually scrolled into `dragDelta`. I measure that as `scrollX` after the clamp minus `scrollX` before it, so pushing against either end builds no speed. While `dragging`, `update` turns the pending delta into pixels per second with `dragDelta * 1000 / ms` and resets the delta. It guards against `ms` of zero.

Drag events and updates need not alternate neatly. A single update with no drag event would give a sample of zero and wipe out the speed of a genuine flick. To avoid that, I average each sample with the previous `velocity` by halving. If the finger really stops and holds, the speed still halves on every update and soon falls to nothing. A hold followed by a release therefore does not glide, which is what a user expects. I also cap the speed at `MAX_CELLS_PER_SECOND` cells of `step` per second, so one wild sample cannot throw the strip across the whole chapter.

On `release`, if the speed is at least `step` pixels per second, the strip enters `gliding`. Otherwise it settles at once. While `gliding`, `update` skips the easing. Each frame adds `velocity * ms / 1000` to `scrollX`, clamped to the strip. It then reduces `velocity` by `velocity * min(ms, FRICTION_MS) / FRICTION_MS`. The `min` keeps one long frame from flipping the sign of the speed. The glide ends when the clamp bites, meaning the strip reached an end, or when the speed drops below `step`, and it ends by settling.

I chose the glide threshold as `step` per second because the whole file already measures motion in `step`. The easing moves `step` pixels every 100 ms, so tying the glide to the same unit keeps the feel consistent across cell sizes. Take a flick of 40 pixels per 50 ms update. The samples are 800 each, and `velocity` climbs 400, 600, 700 over three updates. After release at 700 with `ms` 50, the first glide frame moves 35 pixels and leaves the speed at 630. The next frame moves 31 pixels. The glide continues, each frame about a tenth slower, until the speed is under 60.

Settling rounds `scrollX` to the nearest multiple of `step` with `(scrollX + step / 2) / step * step` and caps it at `maxScroll()`. The cap matters because `maxScroll()` need not be a multiple of `step` when the width is not. In that case the last position is the exact end of the strip rather than a boundary, and that is the correct resting place. For the earlier example, `scrollX` 95 gives `(95 + 30) / 60 * 60`, which is 120. The easing then carries the strip there at 30 pixels per 50 ms frame. At the far end, `scrollX` 1000 rounds to 1020, which is exactly `maxScroll()` for 21 cells.

Settling then computes the first slot that starts at or after `targetX` and the last slot that ends by `targetX + width`. It clamps `selection` between them. With `targetX` 120 and width 240, that is slots 2 to 5, so the stale selection 0 becomes 2. Both bounds are clamped to the last level. When a cell is wider than the screen, the last slot can fall below the first, so the first wins. This mirrors the reasoning behind `perScreen()` never going below 1.

I deliberately set `selection` directly instead of calling `select`. `select` moves `targetX` to show the cell, and here the cell is already on screen by construction. Calling it could nudge the strip off the boundary I just chose. I clamp rather than reset the selection to the first visible cell, so a selection that is still visible after a drag stays put.

Not every touch is a drag. A tap on a resting strip that was left at an off-grid position by the keys must not shift it. Taps probably reach the level through the hit areas that `draw` registers, and a strip that shuffles under the finger would feel wrong. So `drag` sets `moved` only when `x` differs from `prevX`, and `release` does nothing extra unless `moved` is set. The one exception is a touch that catches a gliding strip. `press` stops the glide, and it carries `moved` over from `gliding` so that releasing without moving still settles instead of leaving the strip wherever it was caught. `press` also clears `velocity` and `dragDelta`, so nothing from an earlier gesture leaks into the new one.

Keys also have to interrupt a glide. Otherwise `select` would set `targetX`, the glide would ignore it, and settling would then overwrite both the target and the selection. Stopping the glide at the top of `select` lets the existing key behaviour take over unchanged, and since `up` and `down` go through `select` too, they are covered. The easing branch, `fire`, `draw` and the constructor signature are untouched. The caller that builds the scene with the screen size and a font-based cell width keeps compiling and behaving the same for keys. The file header and the comment in `drag` currently say that the drag target simply follows the finger and nothing happens after release, so both need rewording.

A test should pin down four things. A slow drag ending at 95 with width 240 and step 60 should ease to 120 and move `selection` from 0 to 2. A flick should keep `scrollX` moving after `release` and stop on a multiple of `step`, or on `maxScroll()`. A press and release without motion should leave `scrollX`, `targetX` and `selection` as they were. A key press during a glide should hand control back to `select`.

@@ -1,6 +1,8 @@
 /*
  * Draws one chapter's level strip and moves a selection along it with keys, while update eases
- * scrollX toward targetX. A drag moves scrollX directly and pauses the easing until release. Open
+ * scrollX toward targetX. A drag moves scrollX directly and pauses the easing until release; a fast
+ * release lets the strip glide on and slow down, and every drag ends with targetX on a cell
+ * boundary and the selection on a visible cell. Open
  * flags and star counts come from Progress at index chapter * 21 + level. Firing on an open level,
  * or tapping its cell through the Input area added in draw, enters group 12 with the level index.
  */
@@ -12,6 +14,10 @@
  */
 public final class Scene extends SceneView {
     private static final int LEVELS = 21;
+    // A glide loses all of its speed over this many milliseconds of frame time, a tenth per 50 ms.
+    private static final int FRICTION_MS = 500;
+    // The fastest a flick may throw the strip, in cells per second.
+    private static final int MAX_CELLS_PER_SECOND = 30;
     private final int chapter;
     private final int width;
     private final int height;
@@ -22,6 +28,12 @@
     private int scrollX;
     private int targetX;
     private boolean dragging;
+    // Pixels scrolled by drag events since the last update, and the speed they give in pixels per
+    // second; positive values scroll the strip right.
+    private int dragDelta;
+    private int velocity;
+    private boolean moved;
+    private boolean gliding;
 
     public Scene(int chapter, int extra, int w, int h, int cellW, int cellH, int spacing, int ms) {
         this.chapter = chapter;
@@ -48,8 +60,48 @@
         return Math.max(0, LEVELS * step - width);
     }
 
+    /** Turns the distance dragged since the last update into a speed in pixels per second. */
+    private void trackVelocity(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+
+        int sample = (int) (dragDelta * 1000L / ms);
+        dragDelta = 0;
+        // Each sample is averaged with the last, so one update without a drag event does not zero
+        // the speed, while a finger held still lets it fall away.
+        int limit = step * MAX_CELLS_PER_SECOND;
+        velocity = Math.max(-limit, Math.min(limit, (velocity + sample) / 2));
+    }
+
+    /** Carries the strip on after a flick, slowing down until it settles. */
+    private void glide(long ms) {
+        int next = scrollX + (int) (velocity * ms / 1000);
+        scrollX = Math.max(0, Math.min(maxScroll(), next));
+        velocity -= (int) (velocity * Math.min(ms, FRICTION_MS) / FRICTION_MS);
+        // Reaching either end, or falling below step pixels per second, ends the glide.
+        if (scrollX != next || Math.abs(velocity) < step) {
+            settle();
+        }
+    }
+
+    /** Aims the strip at the nearest cell boundary and keeps the selection on a visible cell. */
+    private void settle() {
+        gliding = false;
+        velocity = 0;
+        // maxScroll need not be a multiple of step, so the far end may rest off the grid.
+        targetX = Math.min(maxScroll(), (scrollX + (step >> 1)) / step * step);
+        int first = Math.min(LEVELS - 1, (targetX + step - 1) / step);
+        int last = Math.min(LEVELS - 1, (targetX + width) / step - 1);
+        // A cell wider than the screen leaves last below first; first wins then.
+        selection = Math.max(first, Math.min(Math.max(first, last), selection));
+    }
+
     /** Selects a level and scrolls so that it comes into view. */
     private void select(int level) {
+        // A key stops any glide, so the selection's own scrolling takes over.
+        gliding = false;
+        velocity = 0;
         // The level is clamped to 0..20, so left on the first level stays there. targetX moves
         // only as far as needed to show the cell.
         selection = Math.max(0, Math.min(LEVELS - 1, level));
@@ -62,7 +114,11 @@
     }
 
     public void update(long ms) {
-        if (!dragging) {
+        if (dragging) {
+            trackVelocity(ms);
+        } else if (gliding) {
+            glide(ms);
+        } else {
             // The strip moves step pixels every 100 ms; with ms 50 and step 60 that is 30 px. The
             // minimum of 1 lets it always reach the target.
             int move = Math.max(1, (int) ms * step / 100);
@@ -94,17 +150,37 @@
 
     public void press(int x) {
         dragging = true;
+        // A touch catches a gliding strip; the release then settles it like any drag.
+        moved = gliding;
+        gliding = false;
+        velocity = 0;
+        dragDelta = 0;
     }
 
     public void drag(int x, int y, int prevX) {
         // Moving the finger left (x below prevX) scrolls the strip right, clamped to 0..maxScroll.
-        // targetX follows scrollX so nothing springs back after release.
+        // targetX follows scrollX while the finger is down; release decides where the strip rests.
+        int before = scrollX;
         scrollX = Math.max(0, Math.min(maxScroll(), scrollX + prevX - x));
         targetX = scrollX;
+        // Only the distance really scrolled counts, so pushing against an end gives no speed.
+        dragDelta += scrollX - before;
+        if (x != prevX) {
+            moved = true;
+        }
     }
 
     public void release(int x) {
         dragging = false;
+        // A tap without motion leaves the strip alone; a drag glides on if fast enough, or settles.
+        if (moved) {
+            moved = false;
+            if (Math.abs(velocity) >= step) {
+                gliding = true;
+            } else {
+                settle();
+            }
+        }
     }
 
     public void draw(Graphics g) {
